The likes screen updates its views and adapters from whatever thread the API client delivers callbacks on. For unpaid users, the preview's success path builds the list adapter, toggles the empty view and info banner, and hides the loader off the UI thread. Only the spinner reset is posted. Its timeout and error paths hide the loader off-thread too. For premium users, each page's scroll offset, grid adapter changes and empty-view decision also happen off-thread.

Android expects all of this on the main thread. Both loaders should keep their current results, counts and failure behaviour but apply every such change on the UI thread.

Both loaders in this presenter send a request through `api.sendAsync` and react in an `ApiClient.ApiCallback`. The code itself admits that those callbacks may not arrive on the main thread. The comment in the preview's success path says that only the spinner reset is posted, and that the empty view, banner and loader calls around it run on whichever thread ApiClient uses. That is the problem in one sentence. Views, list adapters, a `RecyclerView`'s adapter and the scroll listener attached to it are all main-thread objects on Android. Touching them from a network thread ranges from "works by luck" to a `CalledFromWrongThreadException` or an inconsistent `RecyclerView` state.

In the preview path today, `onSuccess` reads the body, builds the `matchUsers` list, and then does everything else on the callback thread. It creates a new `VisitorListAdapter`, fills it, hides or shows `emptyState` and `infoBanner`, and hands the adapter and the server's total to `infoBanner.setPreview`. Only after all that does it post `refreshLayout.setRefreshing(false)` and then call `loadingIndicator.hide()` directly. The timeout and error callbacks post the spinner reset but also call `loadingIndicator.hide()` directly.

In the paged path, `onSuccess` does all of this inside one try block on the callback thread. It hides the loader for non-replace loads, reads `users`, calls `scrollListener.addScrollOffset(page_size)`, builds the `SparseArray`, calls `replaceMatches` or `setMatches`, and decides the empty view from `gridAdapter.getItemCount()`. Only the final spinner and scrolling reset is posted. The timeout and error callbacks of `loadPage` are already correct: everything in them after the log call, including `loadingIndicator.hide()` and `emptyState.show()`, sits inside a `runOnUiThread` runnable. They need no change.

There are two obvious ways to fix it. One is to sprinkle `runOnUiThread` around each individual view call. That leaves the adapter mutation and the empty-view decision in separate posts, so the empty view could be judged against an item count the adapter has not yet received. The other is to post one runnable per response that applies the whole result at once. I take the second. It keeps the ordering the code has today: adapter first, then empty view, then spinner. All of that ordering now happens on one thread, in one message.

For the paged grid I keep the existing try/catch body exactly as it is and make it the body of a private `applyPage` method declared inside the anonymous callback. `onSuccess` only posts a runnable that calls it. Because the new method sits at the same nesting level as `onSuccess`, the try body keeps its indentation and its content, and the captured `replace` flag is still in scope. Inside `applyPage` we are on the UI thread, so the two inner `runOnUiThread` blocks become direct calls. The success path and the catch path both end in the same spinner and scrolling reset, which now follows the try/catch once. Previously each branch posted its own copy, so both outcomes still get exactly that reset.

I deliberately parse the page on the UI thread as well, rather than splitting parsing off. The catch today covers the `users` lookup, the `size()` call, the offset bump and the `User` constructors together. A malformed user entry currently throws after `addScrollOffset` has already run. Moving the whole block keeps that behaviour, along with what the catch swallows, exactly as it is. A page is only `scrollListener.getThreshold()` users, so building them on the main thread costs little. The alternative would either change which failures leave the offset bumped or risk an uncaught exception escaping on the UI thread.

For the preview I do the opposite split, because there is no try/catch there. Parsing the `users` array and constructing `User` objects stays in `onSuccess` on the callback thread. Any exception from a missing `users` node still surfaces where it does today, instead of suddenly being thrown on the main thread. The view work moves into a private `showPreview(matchUsers, total)` method in the anonymous callback, reached through one posted runnable.

The preview also reads `json.get("total")`, and today it reads that only inside the `likesAdapter.getCount() > 0` branch. If I passed the `JsonNode` across and read `total` on the UI thread, a response without `total` would throw on the main thread. So I read it on the callback thread, under `matchUsers.isEmpty() ? 0 : json.get("total").asInt()`, and pass a plain int. This relies on `VisitorListAdapter.getCount()` matching the number of items given to `setItems`, which is probably the case for a plain list adapter. An empty response still never touches `total`, and the 0 is never used because the empty branch does not call `setPreview`.

The preview's loader and spinner reset appears three times today, and two of those copies call `loadingIndicator.hide()` off-thread. I fold them into one presenter method, `finishPreviewLoad`, which posts both calls to the UI thread. `runOnUiThread` runs the runnable immediately when the caller is already on the main thread, so `showPreview` can call the same method without an extra hop. The timeout and error callbacks call it from the background thread and get a proper post. The comment that timeout and error leave the banner and empty view alone stays true.

As an example, take an unpaid user with 40 likes on the server. The request asks for `per_page` 14. Today the 14 users are parsed, and the adapter is created and filled on the callback thread. The banner gets 14 users and the number 40, the empty view is hidden, and the loader is hidden there too; only the spinner reset goes to the main thread. With the new structure, the 14 users and `total` 40 are read on the callback thread. The adapter is created, `setPreview(likesAdapter, 40)` runs, the empty view is hidden, and the spinner and loader stop, all in one UI-thread runnable. The banner shows the same 14 users and the same 40.

For the grid, take a premium user scrolling to page 3, where the server returns an empty `users` array. `replace` is false. Today, on the callback thread, the loader is hidden and `addScrollOffset(0)` runs. The `page_size > 0 || replace` check skips the adapter, and the empty view stays hidden because earlier pages left items in `gridAdapter`. After the change, exactly the same steps run in the same order, but on the UI thread, followed directly by the spinner and scrolling reset. A pull-to-refresh that returns nothing still reaches `replaceMatches` with an empty `SparseArray` and then shows the empty view.

The comments have to follow the code. The file header currently says that the timeout and error callbacks and `loadPage`'s success path clear the spinner on the UI thread. It should now say that every callback of both loaders makes its adapter, scroll listener and view changes there. The class documentation gains a sentence about why. The catch block's comment refers to the loader being hidden at the top of `onSuccess`, which becomes the top of `applyPage`. The preview comment about only the spinner being posted disappears with the code it described. No public signature changes: the constructor, `refreshLikes`, `onRefresh` and `onClick` are untouched. The fragment that constructs the presenter and calls `refreshLikes` keeps working as before.

A test should drive the presenter with an `ApiClient` stub that invokes callbacks on a background thread. It should then assert that `setMatches`, `replaceMatches`, `emptyState` toggles, `infoBanner.setPreview` and `loadingIndicator.hide` are only ever called on the main looper. A Robolectric-style paused main looper makes this observable, because nothing should change until the looper is idled.

It should also pin down the values. A preview with 14 users and a total of 40 must give the banner exactly those numbers. A preview response with an empty `users` array and no `total` field must show the empty view without throwing. A grid response with a malformed user must still restore the spinner and scrolling and must still have applied the scroll offset, as it does now. A refresh returning an empty array must still clear the grid and show the empty view.

@@ -3,9 +3,9 @@
  * constructor, but loads nothing there. refreshLikes (first load) and onRefresh (pull-to-refresh)
  * start loading, and both do nothing when currentUser is null. loadPage fetches pages from
  * PHOTO_MATCH_GET_LIKES sized by the endless scroll listener's threshold. On refresh it hands them
- * to replaceMatches, and otherwise to setMatches. The timeout and error callbacks and loadPage's
- * success path clear the refresh spinner on the UI thread. The empty view's button sends
- * PhotoMatchActivity back to its first page.
+ * to replaceMatches, and otherwise to setMatches. Every success, timeout and error callback of both
+ * loaders makes its adapter, scroll listener and view changes (refresh spinner included) on the UI
+ * thread. The empty view's button sends PhotoMatchActivity back to its first page.
  */
 package com.fenveria.lovequiz.ui;
 
@@ -42,7 +42,9 @@
 
 /**
  * Lists users who liked the current user. Paid users get the paged grid through loadPage. Everyone
- * else gets loadLikesPreview, which fills the info banner instead of the grid.
+ * else gets loadLikesPreview, which fills the info banner instead of the grid. ApiClient may call
+ * back on a background thread, so both loaders hand every adapter, scroll listener and view change
+ * to the UI thread.
  */
 public class PhotoMatchLikesPresenter implements SwipeRefreshLayout.OnRefreshListener, View.OnClickListener {
 
@@ -155,6 +157,22 @@
                     matchUsers.add(user);
                 }
 
+                // The total is read here, and only when there is something to preview, so the UI
+                // thread gets plain values and a response without users never needs a total.
+                final int total = matchUsers.isEmpty() ? 0 : json.get("total").asInt();
+
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showPreview(matchUsers, total);
+                    }
+                });
+            }
+
+            /**
+             * Runs on the UI thread with the users parsed in onSuccess and the server's total.
+             */
+            private void showPreview(ArrayList<User> matchUsers, int total) {
                 // A fresh adapter is made on every call, so the banner gets only this response's
                 // users and never ones from earlier loads.
                 likesAdapter = new VisitorListAdapter(context);
@@ -165,47 +183,26 @@
 
                     // The count is the server's total, not the list length: with 40 likes on the
                     // server, the banner gets 14 users and the number 40.
-                    infoBanner.setPreview(likesAdapter, json.get("total").asInt());
+                    infoBanner.setPreview(likesAdapter, total);
                     infoBanner.show();
                 } else {
                     emptyState.show();
                     infoBanner.hide();
                 }
 
-                // Only the spinner reset is posted to the UI thread. The empty view, banner and
-                // loader calls around it run on whichever thread ApiClient uses for this callback.
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        refreshLayout.setRefreshing(false);
-                    }
-                });
-
-                loadingIndicator.hide();
+                finishPreviewLoad();
             }
 
             @Override
             public void onTimeout(Exception ex) {
                 // Timeout and error leave the banner and empty view as they were, and only stop
                 // the spinner and loader.
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        refreshLayout.setRefreshing(false);
-                    }
-                });
-                loadingIndicator.hide();
+                finishPreviewLoad();
             }
 
             @Override
             public void onError(Exception ex) {
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        refreshLayout.setRefreshing(false);
-                    }
-                });
-                loadingIndicator.hide();
+                finishPreviewLoad();
             }
         });
     }
@@ -259,7 +256,22 @@
 
         api.sendAsync(ApiEndpoint.PHOTO_MATCH_GET_LIKES, payload, new ApiClient.ApiCallback() {
             @Override
-            public void onSuccess(ApiResponse response) {
+            public void onSuccess(final ApiResponse response) {
+                // The scroll listener, the grid adapter and the empty view are all used by
+                // scrolling and layout on the UI thread, so the whole page is applied there.
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyPage(response);
+                    }
+                });
+            }
+
+            /**
+             * Runs on the UI thread. Failures are logged and still restore the spinner and
+             * scrolling.
+             */
+            private void applyPage(ApiResponse response) {
                 try {
                     if (!replace) {
                         loadingIndicator.hide();
@@ -303,27 +315,15 @@
                         emptyState.show();
                     }
 
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            refreshLayout.setRefreshing(false);
-                            recyclerView.setScrollingEnabled(true);
-                        }
-                    });
-
                 } catch (Exception ex) {
                     // For a non-replace load the loader was already hidden at the top of
-                    // onSuccess, so this path only restores the spinner and scrolling.
+                    // applyPage, so this path only restores the spinner and scrolling.
                     Log.e(logTag, ex.getMessage(), ex);
-
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            refreshLayout.setRefreshing(false);
-                            recyclerView.setScrollingEnabled(true);
-                        }
-                    });
                 }
+
+                // Already on the UI thread, so the spinner and scrolling are restored directly.
+                refreshLayout.setRefreshing(false);
+                recyclerView.setScrollingEnabled(true);
             }
 
             @Override
@@ -359,4 +359,19 @@
             }
         });
     }
+
+    /**
+     * Stops the refresh spinner and the loader once a preview load ends, successful or not. Both
+     * are views, so the work is posted to the UI thread; runOnUiThread runs it at once when the
+     * caller is already there, as showPreview is.
+     */
+    private void finishPreviewLoad() {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                refreshLayout.setRefreshing(false);
+                loadingIndicator.hide();
+            }
+        });
+    }
 }
